The chat theme picks its palette from three possible sources, depending on dynamic color, Android version, dark mode and the user's role, and never records which one it used. When a screen shows unexpected colors, nothing in logcat explains why. Applying the theme to a view whose context is not an Activity also crashes, with no hint of the role, the palette or the contexts involved.

Please make both cases diagnosable from logcat, without repeating the same message on every recomposition and without logging in previews. Colors, status-bar styling and the crash itself must stay as they are.

The palette choice is a `when` with three outcomes. Dynamic color wins if `isDynamicColor` is true and the device is on API 31 or later. Failing that, `isDarkTheme` selects `DarkColorScheme`, and everything else goes to `getLightColorScheme(userType)`. Only the last outcome receives the role. The result is a bare color scheme, so once the `when` has finished, the reason for the choice is gone.

That is awkward because the order is easy to misread from the outside. Someone who passes a role and expects its tint sees wallpaper colors on a recent phone and the fixed dark palette on an older phone in dark mode. Both are intended, as the comments say, but on a running device they look like a role that was not passed on. The status bar does follow the role, so the screen can look half right. One line giving the winning source along with the inputs settles the question.

I want the source recorded by the branch that wins, not worked out again beside it. A second function that repeats the conditions would be shorter to slot in, but it could drift from the real `when` and then the log would mislead. So each branch yields its scheme paired with a `PaletteSource` value, and the result is destructured. Moving the decision into a function that returns only the source is another option, but the SDK check would then sit away from `dynamicDarkColorScheme` and `dynamicLightColorScheme`, and lint would probably complain about the API level. Keeping the check in the same branch avoids that.

Where the message is written matters as much as what it says. The existing `SideEffect` runs after every successful composition, so a debug call there would flood logcat whenever the theme recomposes. I use a `LaunchedEffect` keyed on the source, `isDarkTheme`, `isDynamicColor` and `userType` instead. It logs when the theme enters the composition and again when one of those inputs changes. It sits inside the `isInEditMode` check, so previews stay quiet, and that also suits the status-bar part of the message, since the bar is not styled there.

Take the defaults on API 34 with the system in light mode. `isDynamicColor` is true and 34 is at least 31, so the present code returns the dynamic light scheme and says nothing. Afterwards the scheme is the same, and the debug line reads "palette=wallpaper colors, role ignored; role=DRIVER; dark=false; dynamicRequested=true; sdk=34; statusBar=black". This assumes `ChatUserRole` prints its constant name and `isBlackTheme` is true for DRIVER, both of which are probably so.

On API 29 in dark mode with the other defaults, the SDK test fails and the second branch returns `DarkColorScheme`, again silently. The new line starts with "palette=fixed dark scheme, role ignored" and carries dynamicRequested=true with sdk=29. Having the request and the SDK level side by side is the point: it shows that dynamic color was asked for and that the device could not provide it. Turn dark mode off as well and the palette part becomes "light scheme tinted by role".

The second gap is the cast of `view.context` to `Activity`. If the view is hosted with a wrapped context, such as a `ContextThemeWrapper` around an activity, the cast throws a `ClassCastException`. Its message probably names the outer class, but not what it wraps or which theme inputs were in play. I log an error just before the cast, listing the class names from the outermost context down through each `ContextWrapper`. That shows whether an activity is further down the chain or absent altogether. The error also carries the full theme summary, because the launched debug message may never run if the side effect throws during the first composition.

I considered unwrapping the context to find the activity, or skipping the styling when there is none. Either would turn a crash into different behavior, which is a separate decision from making the crash explainable. The cast therefore stays exactly where it is and fails as before. With a plain activity context the new check is false and nothing extra is written.

One limit is worth knowing. If the wallpaper changes while all four keys stay the same, the dynamic scheme may change without a new line. The message reports the source of the palette and not its individual colors, so the earlier line remains true. The messages hold only the palette source, the role, flags, the SDK level, the status-bar color and class names, so nothing identifies a user. The tag is "ChatTheme", and the header comment gains a sentence saying what is logged there.

A test should pin that recomposing with equal inputs writes one debug line, and that changing `userType` writes a second. It should cover each of the three sources with its description, including dynamic color requested below API 31. A further case should host the theme in a wrapped context and check that the error names both the wrapper and the activity, and that the `ClassCastException` still surfaces.

@@ -4,11 +4,15 @@
  * wallpaper-based dynamic colors on Android 12+, then a fixed dark scheme, then a light scheme
  * tinted by the user's role. The status bar's color and icon contrast depend only on the role,
  * through isBlackTheme, and not on dark mode or dynamic color.
+ * The palette that won and the inputs behind it are logged under THEME_TAG whenever they change.
  */
 package com.melrivo.android.chat.ui.base.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +21,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +39,31 @@
     surface = Color.White.copy(alpha = .85f),
 )
 
+private const val THEME_TAG = "ChatTheme"
+
+/** The branch of the palette choice that won; used only for diagnostics. */
+private enum class PaletteSource(val description: String) {
+    DYNAMIC("wallpaper colors, role ignored"),
+    FIXED_DARK("fixed dark scheme, role ignored"),
+    ROLE_LIGHT("light scheme tinted by role"),
+}
+
+private fun describeTheme(
+    paletteSource: PaletteSource,
+    isDarkTheme: Boolean,
+    isDynamicColor: Boolean,
+    userType: ChatUserRole,
+): String {
+    val statusBar = if (userType.isBlackTheme()) "black" else "white"
+    return "palette=${paletteSource.description}; role=$userType; dark=$isDarkTheme; " +
+        "dynamicRequested=$isDynamicColor; sdk=${Build.VERSION.SDK_INT}; statusBar=$statusBar"
+}
+
+/** Lists the class names from the given context down through every context it wraps. */
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
 @Composable
 fun MelrivoChatTheme(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
@@ -43,25 +73,40 @@
     content: @Composable () -> Unit,
 ) {
 
-    val colorScheme = when {
+    // Each branch names itself, so the logged source cannot drift from the scheme in use.
+    val (colorScheme, paletteSource) = when {
         // Dynamic color wins over both isDarkTheme and userType, so with the defaults on API 31+ a
         // DRIVER gets wallpaper colors and the role changes only the status bar.
         isDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (isDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            val dynamicScheme =
+                if (isDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            dynamicScheme to PaletteSource.DYNAMIC
         }
 
         // The fixed dark scheme ignores userType, so every role gets the same purple palette here.
-        isDarkTheme -> DarkColorScheme
-        else -> getLightColorScheme(userType)
+        isDarkTheme -> DarkColorScheme to PaletteSource.FIXED_DARK
+        else -> getLightColorScheme(userType) to PaletteSource.ROLE_LIGHT
     }
     val view = LocalView.current
     // The cast below assumes the view's context is an Activity, so the window styling is skipped
     // in edit mode.
     if (!view.isInEditMode) {
+        // Keyed on the inputs, so a recomposition that changes none of them logs nothing.
+        LaunchedEffect(paletteSource, isDarkTheme, isDynamicColor, userType) {
+            Log.d(THEME_TAG, describeTheme(paletteSource, isDarkTheme, isDynamicColor, userType))
+        }
         // SideEffect runs after every successful composition, so the bar is styled again when
         // userType changes.
         SideEffect {
+            if (view.context !is Activity) {
+                // The cast below is about to fail; record what the exception does not say.
+                Log.e(
+                    THEME_TAG,
+                    "View context is not an Activity: ${describeContextChain(view.context)}; " +
+                        describeTheme(paletteSource, isDarkTheme, isDynamicColor, userType)
+                )
+            }
             val window = (view.context as Activity).window
             window.statusBarColor = ContextCompat.getColor(
                 view.context,
